The completed-polls list only displays each finished poll's name and winning option, and a row cannot be tapped. A screen that wants to open a poll's detailed result from this list has no way to learn which poll the user picked. The adapter should let its owner optionally receive taps on completed-poll rows, together with the poll that was tapped and its position. Rows should stay non-clickable when nobody is listening, and the loader footer should never report taps. Turning the option on or off later should also take effect on rows already on screen.

Today `onBindViewHolder` fills a `CompletedViewHolder` by setting `nameView` and `resultValueView` from `items.get(position)` and `resultLabelView` from a string resource, and it does nothing else with the row. No click handling is installed anywhere, so `holder.itemView` never reacts to touch. The adapter exists to present finished polls, and the natural next thing a user does with such a row is open it. A fragment using this adapter currently has no hook for that and would have to reach into the view holders itself.

I want an optional callback owned by the adapter: a small nested interface whose single method receives the `PollsModel` and its position, a private field holding it, and a setter. I am keeping it out of the constructor. The constructor already passes its arguments to `PagingAdapter`, and the `AdListener` it takes belongs to the paging base. Widening that signature would break every existing construction site for a feature most of them do not need. With a setter, the callback stays optional, and a caller that never sets it gets exactly today's behaviour.

The rows are recycled, so I bind the click state on every bind of a `CompletedViewHolder`. The footer branch goes through `bindFooter` and is left alone, so the loader row never reports a poll. When a callback is present, the row gets an `OnClickListener`. When it is absent, the row's listener is cleared and `setClickable(false)` is called. That second call matters because `setOnClickListener(null)` still marks a view clickable. Without it, a recycled row would keep showing press feedback after the listener was removed.

Inside the click handler I do not use the `position` argument captured at bind time. That value goes stale as soon as the list shifts. The handler reads `holder.getAdapterPosition()` at tap time, rejects `RecyclerView.NO_POSITION`, and also rejects any index not below `items.size()`. The size check matters because the list is shared by reference. The observer code that feeds this adapter calls `items.addAll(data)` and then `setItemCount(items.size())`, so the backing list changes underneath the adapter, and a tap can land while that is in flight. The handler also reads the field into a local at click time, so clearing the callback between bind and tap means the tap is simply ignored.

The setter stores the callback and then calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the clickable state they had when they were bound, and setting the listener after the first page has been shown would leave the visible rows dead until they scrolled off. A full refresh is heavy-handed, but the setter is meant to be called once, around setup, so the cost does not matter. It also avoids tracking which positions are currently bound.

Take an example with `items` holding polls A and B. With no callback set, tapping either row does nothing, which is the same as now, and both rows report `isClickable()` as false. Now set a callback and tap the second row. The handler sees adapter position 1, which is below the size of 2, and calls `onPollClick(B, 1)`. Next, suppose the observer appends C and D and the list grows to four. A tap on the row showing C resolves through `getAdapterPosition()` to 2 and delivers `onPollClick(C, 2)`, even if that row was bound before the list grew.

Nothing else in the adapter changes. The name, the label, the winner text with its `--` fallback, the footer path, the `items` and `context` fields, and the constructor all stay as they are. The existing callers that append to `items` and call `setItemCount` keep compiling and behaving the same way. I also extend the class header comment so it says that rows only respond to taps while a callback is set, because it currently describes what the rows show and nothing more.

A test should pin down four things. First, a bound completed row is not clickable by default. Second, after the callback is set, a `performClick()` on the row at position 1 delivers the second poll with index 1. Third, setting the callback back to null makes the row non-clickable again after the refresh. Fourth, a footer holder never triggers the callback.

@@ -3,6 +3,7 @@
  * and show the poll name plus its winning option, and any other viewType gets the recycler_loader
  * footer, which bindFooter fills. The PagingAdapter base receives the list size and the AdListener
  * at construction, while items is kept by reference and indexed directly by the bind position.
+ * Completed rows respond to taps only while a poll click listener is set; the footer never does.
  */
 package club.valdavex;
 
@@ -31,6 +32,7 @@
 
     public final Context context;
     public final ArrayList<PollsModel> items;
+    private OnPollClickListener onPollClickListener;
 
 
     /**
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Receives taps on a completed poll row, with the tapped poll and its current adapter position.
+     */
+    public interface OnPollClickListener {
+        void onPollClick(PollsModel poll, int position);
+    }
+
+    /**
      * Constructor
      * */
     public PollsCompletedAdapter(Context context, AdListener listener, RecyclerViewExtended recyclerViewExtended, ArrayList<PollsModel> items) {
@@ -59,6 +68,15 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a completed poll row is tapped; pass null to make the rows
+     * non-clickable again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnPollClickListener(OnPollClickListener listener) {
+        this.onPollClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +128,23 @@
             }
             binding.resultValueView.setText(data);
 
+            // The position is read again at tap time, since items may grow after this bind.
+            if (onPollClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        OnPollClickListener clickListener = onPollClickListener;
+                        if (clickListener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                            clickListener.onPollClick(items.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
         else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
